The router reacts only to the first network loss after launchIn; later losses leave the search untouched, so work begun on a vanished network can carry over. Every loss should invalidate the search, for as long as the scope passed to launchIn lives.

launchIn starts a coroutine that calls awaitNetworkReady once. That function suspends on `state.first { !it }`, calls invalidateSearch and returns, so the coroutine ends with the first loss. Nothing is left to watch networkState afterwards. Networks on a mobile device come and go many times in one session, so handling a single loss is too little for a router that lives longer than one connection.

I keep awaitNetworkReady as a one-shot wait, because its name and comment promise exactly that and other code may call it. The repetition goes into a new suspend function that launchIn runs instead. After each loss it has to wait for the state to read true again. Calling awaitNetworkReady in a bare loop would not work: while the state stays false, `state.first { !it }` passes at once, and the loop would spin and invalidate continuously. Collecting the flow directly and invalidating on each false would also work, but it would duplicate what awaitNetworkReady already does.

Take a state that goes true, false, true, false, with each value observed. Today the search is invalidated once, at the first false; with the loop it is invalidated twice, once per loss. If the state is already false when launchIn is called, the first invalidation still happens immediately in the calling thread, and the loop then suspends until the network returns. With a null networkState the function returns at once, so the coroutine still completes and nothing is invalidated. A StateFlow keeps only its latest value, so a very brief loss can still go unnoticed, as it can today.

The visible difference for callers is that the launched coroutine no longer finishes after a loss; it runs until its scope is cancelled. A caller that waits for the children of that scope would wait longer, so the call sites still have to be checked for that. A test should drive a MutableStateFlow through two losses and expect generation to advance at each, expect no further advance while the state stays false, and expect cancelling the scope to end the watch.

@@ -239,6 +239,19 @@
         invalidateSearch()
     }
 
+    /**
+     * Invalidates the search at every loss of the network, until the calling coroutine is
+     * cancelled. Returns at once when there is no network state.
+     */
+    suspend fun followNetworkLosses() {
+        val state = networkState ?: return
+        while (true) {
+            awaitNetworkReady()
+            // Without this wait, a state that stays false would count as a new loss on every pass.
+            state.first { it }
+        }
+    }
+
     /** The search for a healthy route in [generation], not yet started. */
     override fun search(generation: Long): Deferred<Any?> =
         scope.async(start = CoroutineStart.LAZY, block = SuspendTask2(this, generation, null, 2) as suspend CoroutineScope.() -> Any?)
@@ -255,11 +268,15 @@
         scope.cancel()
     }
 
+    /**
+     * Watches the network state for as long as [scope] is active; each loss invalidates the
+     * search.
+     */
     fun launchIn(scope: CoroutineScope) {
         // UNDISPATCHED on Unconfined runs the body in the calling thread up to its first
         // suspension.
         scope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            awaitNetworkReady()
+            followNetworkLosses()
         }
     }
 }
